Saving the custom dice lists crashes whenever one stored entry has fewer than four comma-separated parts, for example an entry written as "5" or "2,6". The exception comes before the commit, so none of the list changes are saved. Entries like these should be saved, with each missing part filled by the same default that loading already uses. Saving and loading must then agree on those defaults.

In saveArrayLists, each entry is split with s.split("[,]", 4), and then parts[0] through parts[3] are written to separate keys. The comment above the split admits that every entry needs at least three commas. An entry with fewer does not give four parts: "2,6" gives two and "5" gives one. Reading parts[1], parts[2] or parts[3] then throws ArrayIndexOutOfBoundsException. That happens inside the loop, before editor.commit(), so nothing from the call is stored, not even the lists before the bad one. Callers that duplicate or import dice call saveArrayLists directly, so one malformed entry is enough to lose the whole save.

The load side already handles missing parts. loadArrayLists reads each of the four keys on its own with a fallback of "1", "0", "0" and "true". A missing part on disk is therefore already a normal, defined state. The natural fix is for save to write those same fallbacks when the split comes up short, so the value on disk equals what load would have produced for a missing key. Another option is to skip short entries. But that changes the list size the code writes to "size"+i and silently drops user data, so I do not want it. Throwing a clearer error would still lose the save. To keep the two sides from drifting apart, I plan one class-level array of the four defaults. Both methods loop over it instead of repeating the literals. The key format stays "c"+i+","+q+","+part exactly as today, so nothing already stored is affected.

Examples. Today, saving an entry "2,6" at list 0, position 0 throws. After the fix it stores "2", "6", "0" and "true" under c0,0,0 to c0,0,3, and loading rebuilds "2,6,0,true". An entry "3,1,0,false" splits into four parts as before and is stored unchanged. An entry "1,2,3," still splits into four parts with an empty last part, because a positive limit keeps trailing empty strings, so it round-trips as before. A last part that itself holds commas still keeps them, since the limit stays at the number of parts, which is four.

On the load side the concatenation becomes a loop over the same array. For each key it produces the same string as before: parts joined by commas, each falling back independently. An entry with nothing stored still reads "1,0,0,true". I have to mend the comments on both sides. The save comment no longer holds, because an entry no longer needs three commas.

A test should save a list holding "5", "2,6" and "3,1,0,false" and check that commit is reached. It should then load and expect "5,0,0,true", "2,6,0,true" and "3,1,0,false". It should also check that an entry with a comma inside the fourth part round-trips unchanged. The requirement that diceInfo holds enough lists for the page count is a separate matter and stays as it is.

@@ -66,6 +66,9 @@
 		}
 	}
 
+	// Fallback for each of the four stored parts of a dice entry, shared by loading and saving.
+	private static final String[] ENTRY_DEFAULTS = { "1", "0", "0", "true" };
+
 	public void loadArrayLists(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -82,15 +85,15 @@
 		for (i = 0; i <= loopNumber; i++) {
 			int numInArray = prefs.getInt("size" + i, 0);
 			for (q = 0; q < numInArray; q++) {
-				// Each missing part falls back on its own, so an entry with nothing stored reads
-				// 1,0,0,true; a stored size of 0 leaves the list empty.
-				String entry = prefs.getString("c" + i + "," + q + "," + 0, "1")
-						+ ","
-						+ prefs.getString("c" + i + "," + q + "," + 1, "0")
-						+ ","
-						+ prefs.getString("c" + i + "," + q + "," + 2, "0")
-						+ ","
-						+ prefs.getString("c" + i + "," + q + "," + 3, "true");
+				// Each missing part falls back on its own ENTRY_DEFAULTS value, so an entry with
+				// nothing stored reads 1,0,0,true; a stored size of 0 leaves the list empty.
+				String entry = "";
+				for (int p = 0; p < ENTRY_DEFAULTS.length; p++) {
+					if (p > 0)
+						entry += ",";
+					entry += prefs.getString("c" + i + "," + q + "," + p,
+							ENTRY_DEFAULTS[p]);
+				}
 				CustomDiceHandler.diceInfo.get(i).add(entry);
 			}
 		}
@@ -144,15 +147,15 @@
 			editor.putInt("size" + i, arraySize);
 			for (q = 0; q < arraySize; q++) {
 				String s = CustomDiceHandler.diceInfo.get(i).get(q).toString();
-				// The limit of four keeps commas inside the last part; every entry needs at least
-				// three commas so that parts[3] exists.
-				String[] parts = s.split("[,]", 4);
-				editor.putString("c" + i + "," + q + "," + 0, parts[0]);
-				editor.putString("c" + i + "," + q + "," + 1, parts[1]);
-				editor.putString("c" + i + "," + q + "," + 2, parts[2]);
-				// Keys left from a longer earlier list stay stored, but loading reads only up to
-				// the saved size.
-				editor.putString("c" + i + "," + q + "," + 3, parts[3]);
+				// The limit of four keeps commas inside the last part; an entry with fewer than
+				// three commas gets the same defaults for its missing parts that loading uses.
+				String[] parts = s.split("[,]", ENTRY_DEFAULTS.length);
+				for (int p = 0; p < ENTRY_DEFAULTS.length; p++) {
+					String part = p < parts.length ? parts[p] : ENTRY_DEFAULTS[p];
+					// Keys left from a longer earlier list stay stored, but loading reads only
+					// up to the saved size.
+					editor.putString("c" + i + "," + q + "," + p, part);
+				}
 			}
 		}
 		editor.commit();
